The notification access check only looks at the app-wide switch. If a user leaves notifications on but turns off one channel, or the group it belongs to, the app still reports access as allowed while that channel's notifications never appear. Opening settings also always starts at the app's general notification page. Let callers optionally say which channel they care about, so that a blocked one reads as denied. Settings should then open on that channel's page when its own switch is the useful one. Callers that name no channel must see no difference.

Today read asks NotificationManagerCompat one question, areNotificationsEnabled, and returns NotificationAccess.ALLOWED as soon as the answer is true. That answer covers the app as a whole. Android also lets the user turn off a single channel, or a whole channel group, while the app-wide switch stays on. In that state the notifications posted to the channel are dropped, yet read still says ALLOWED, and a caller has no parameter through which it could ask the narrower question.

openSettings has the same limit. Its list of pages begins with ACTION_APP_NOTIFICATION_SETTINGS for the package, so a user who has to turn one channel back on must find it from the general page. The platform has a page for exactly this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and a channel id. The two functions belong together: reporting a blocked channel is most useful when the next step leads to its switch.

I add an optional channelId to both functions, with null as the default. The existing callers pass a context and the asked flag to read, and only a context to openSettings, so they still compile and take the same path as before. A separate function for channels would have to repeat the app-wide check and the order of the answers, and the two versions could drift apart. I also prefer the existing DENIED value to a new enum value, because a new one could break exhaustive when expressions elsewhere. DENIED fits the meaning as well: the permission prompt cannot turn a channel back on, so only settings can help.

The channel check belongs inside the branch where notifications are enabled. If the app-wide switch is off, the state of a channel does not matter yet, and the existing rules for Android 13 and for older versions should decide. Putting the channel first would turn a permission that can still be asked for into DENIED, and the user would be sent to settings when a prompt might have been enough.

Suppose notifications are enabled and a channel with the id "reminders" has importance IMPORTANCE_NONE. Under the present lines, read(context, true) gives ALLOWED, and the channel cannot be mentioned at all. Under the new lines, read(context, true, "reminders") gives DENIED, while read(context, true) still gives ALLOWED. If the same channel has IMPORTANCE_LOW and its group is not blocked, the call that names it gives ALLOWED, because a quiet channel still delivers.

A blocked group needs its own test, since a channel can keep its normal importance while its group is off. NotificationChannelGroup.isBlocked exists from Android 9, so the helper returns false below Build.VERSION_CODES.P, and also for a channel that has no group. A channel id that has not been created yet makes getNotificationChannel return null. I treat that as not blocked, because the user cannot have turned off something that does not exist, and answering DENIED would send them to settings for no reason.

The settings side needs more care than putting one more intent at the front. With the app-wide switch off or the group blocked, the switch that matters is on the app's notification page, so the channel page would be the wrong place to land. For a channel that does not exist, the system page probably has nothing to show and may simply close, and the launch would still count as successful, so no fallback would follow. In all these cases the helper returns null, and listOfNotNull leaves the channel page out. Otherwise that page comes first, and a device without a handler for it moves on to the next page through the existing ActivityNotFoundException catch.

Several comments have to follow the behaviour. The object's description says that enabled notifications mean allowed, and the one on read says this holds always; both need the exception for a blocked channel. The description of openSettings must mention the channel page, and the remark in the catch block about a device with neither page must now cover up to three pages.

Tests should pin down that read without a channel still returns ALLOWED when notifications are enabled, that a channel with IMPORTANCE_NONE and a channel in a blocked group both return DENIED, and that an unknown id returns ALLOWED. For openSettings, they should check that the first intent carries EXTRA_CHANNEL_ID when the channel itself is the one to change. They should also check that the app page comes first when no channel is given, when the app-wide switch is off, when the group is blocked, and when the id is unknown.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -14,17 +15,30 @@
 /**
  * Reads where notification access stands, from the system itself.
  *
- * Notifications enabled means allowed. Below Android 13 there is no runtime permission to ask for,
+ * Notifications enabled means allowed, unless the caller names a channel that the user has
+ * switched off. Below Android 13 there is no runtime permission to ask for,
  * so disabled means denied. From 13 on, the hosting Activity's permission rationale tells an
  * askable permission apart from a refused one.
  */
 internal object NotificationAccessReader {
     /**
-     * Enabled notifications always read ALLOWED, whatever askedBefore says.
+     * Enabled notifications read ALLOWED, whatever askedBefore says, unless channelId names a
+     * channel that is blocked by itself or through its group. A channel that has not been created
+     * yet does not count as blocked.
      */
-    fun read(context: Context, askedBefore: Boolean): NotificationAccess {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            return NotificationAccess.ALLOWED
+    fun read(
+        context: Context,
+        askedBefore: Boolean,
+        channelId: String? = null,
+    ): NotificationAccess {
+        val manager = NotificationManagerCompat.from(context)
+        if (manager.areNotificationsEnabled()) {
+            val channel = channelId?.let { manager.getNotificationChannel(it) }
+            val blocked = channel != null &&
+                (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                    groupBlocked(manager, channel))
+            // The permission prompt cannot turn a channel back on, so only settings can help.
+            return if (blocked) NotificationAccess.DENIED else NotificationAccess.ALLOWED
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return NotificationAccess.DENIED
         // With no Activity in the chain the rationale reads false, so the answer rests on
@@ -37,12 +51,32 @@
         else NotificationAccess.DENIED
     }
 
+    /** Whether the channel's group is switched off, which is possible from Android 9 on. */
+    private fun groupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group?.isBlocked == true
+    }
+
+    /** The channel's own settings page, or null when the switch to change is not on it. */
+    private fun channelSettings(context: Context, channelId: String): Intent? {
+        val manager = NotificationManagerCompat.from(context)
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        // The app-wide and group switches are on the app's notification page.
+        if (!manager.areNotificationsEnabled() || groupBlocked(manager, channel)) return null
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
     /**
      * Opens the system's notification settings for this app, falling back to the app-info page
-     * when the first cannot be opened.
+     * when they cannot be opened. With a channelId, that channel's own page comes first if the
+     * channel exists and neither the app nor its group is switched off.
      */
-    fun openSettings(context: Context) {
-        val launches = listOf(
+    fun openSettings(context: Context, channelId: String? = null) {
+        val launches = listOfNotNull(
+            channelId?.let { channelSettings(context, it) },
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
             Intent(
@@ -59,7 +93,7 @@
                 // Stop at the first page that opens, so at most one settings screen is launched.
                 break
             } catch (_: ActivityNotFoundException) {
-                // Try the next page; a device with neither does nothing.
+                // Try the next page; a device with none of them does nothing.
             }
         }
     }
